When two accounts or two categories passed to onboarding seeding carry the same id, both are built with that id, and the two accounts also share one opening transaction id. The later entry then probably overwrites the earlier one, so something the user entered is lost. Each given account and each given category should end up as its own record, with an opening transaction of its own where an account has one. The first entry with an id should keep it, and later entries may be saved under a different id. Ids that do not repeat, the list order and the replacement of default-form account ids should stay as they are.

The seeder takes an id from each entry of `seedAccounts` and uses it as the key of the stored account. It replaces the id only when `isDefaultAccount` says that it has the default form. Every other id goes into `Account` exactly as given. Nothing compares it with the ids of the other entries, so two entries with the same id become two `Account` objects with the same id.

The header comment says that each given account is saved in list order, so the second object is saved after the first. The repositories are probably keyed by id and replace an existing row, though that still has to be checked. If so, the earlier account disappears without any error. If they reject a repeated key instead, seeding fails partway, and the comment above `markCompleted` says that completion is then not recorded. Both outcomes are bad, and both start from the repeated id.

The opening transaction has the same weakness, because its id is `tx_open_` followed by the account id. The present comment concludes from this that each account gets at most one opening transaction. That is true, but it does not rule out two accounts sharing one. When the account ids are equal, the transaction ids are equal as well, so the second opening amount competes with the first for the same key.

Take two accounts that both have the id `bank`, which I assume is not in the default form, with opening balances of 10000 and 4000 minor units. Under the present lines both accounts get the id `bank`, and both opening transactions get the id `tx_open_bank`. With replacing saves, only the account holding 4000 would remain. Under the new lines the accounts get `bank` and `bank_2`, and their transactions get `tx_open_bank` and `tx_open_bank_2`, so both amounts have a record of their own.

Categories have the same problem in a simpler form. Their ids are copied from `catData.id` unchanged, so two entries with the id `food` produce two `Category` objects with that id, which differ only in their other fields and their position. The new lines give them `food` and `food_2`. Each still takes its `displayOrder` from its list position, so a repeated id does not move anything.

The code already handles part of this for generated account ids. It appends the list index, so that two accounts with the same timestamp and the same random number still differ. The simplest idea would be to append the index to every id, but that would also change ids that are already distinct. Other parts of the program may rely on the id they passed in, so a given id should change only when keeping it would cause a collision.

I also consider dropping later repeats, for example with `distinctBy`. That would avoid the key conflict, but it would make the loss of data deliberate. An account carries a balance, and the seeder has no basis for deciding which of two balances is the right one. Throwing an exception is no better, because it would stop onboarding over a problem that the user can hardly correct. Keeping both entries and renaming the later one is the choice that loses nothing.

This choice has a cost. If a caller passes exactly the same category twice by accident, replacing saves probably leave one category today, while the new behaviour leaves two. I accept that, because an extra category is visible and the user can probably remove it, whereas a missing entry is easy to overlook. Treating entries with equal names as one would need a rule about which fields matter, and these lines give no such rule.

The suffix needs some care, because a suffixed id can itself collide with an id from the input. For the ids `card`, `card`, `card_2`, a plain counter would turn the second entry into `card_2` and so create a new conflict with the third. `distinctIds` therefore starts with all input ids in `takenIds` and tries suffixes from 2 upwards until one is free. The result is `card`, `card_3`, `card_2`, so the third entry keeps the id it was given. Each issued id is also added to `takenIds`, so a third `card` cannot receive the same suffix as the second.

A repeat can only be resolved safely when the whole list is known, so the account ids have to be settled before the loop starts. `resolveAccountIds` first applies the existing rule for the default form, including the timestamp, the random number and the index suffix, and then passes the result to `distinctIds`. In this order two default-form ids that are equal in the input are still both replaced by generated ones and get no extra suffix. A generated id that happened to equal a given one would be resolved too. The loop then only reads `accountIds[index]`, and the transaction id follows from it without any change to how it is built.

For a list without repeats, `distinctIds` returns the same ids in the same order, because every `seenIds.add` succeeds. Onboarding support code constructs the seeder with accounts, currency, repositories, categories and a completion lambda, and then calls `seed(this)`. The constructor and `seed` keep their signatures, so that call works as before. The only difference a caller can notice is that a later entry with a repeated id is saved under a suffixed one. If some code looks that entry up by the id it passed in, it will find the first entry, which still has to be checked.

Three comments need to follow the behaviour. The one that says category ids are taken unchanged becomes false. The one about the opening transaction should say that the account id is distinct within the run, since that is what gives each account its own transaction. The header should describe what happens to a repeated id, because it summarises how the given lists are stored.

Tests should use fake repositories that store records by id. One should seed two accounts with the id `bank` and nonzero balances, and expect two accounts and two opening transactions, each pointing at its own account. Another should use `card`, `card`, `card_2` and expect the ids `card`, `card_3`, `card_2`. A category test should repeat an id and check that both names survive with display orders 0 and 1. A last one should pass distinct ids that are not in the default form and confirm that they arrive unchanged.

@@ -4,6 +4,8 @@
  * Otherwise each given account is saved in list order, and an account with a nonzero balance also
  * gets an opening-balance transaction followed by a balance update for that account. Categories
  * come from the given list, or the category repository seeds its defaults when the list is empty.
+ * Every given account and category becomes its own record: when an id is repeated within one list,
+ * the first entry keeps it and each later entry is saved under a suffixed id.
  */
 package unnamed
 
@@ -48,19 +50,20 @@
             )
             repositories.accountRepository.saveAccount(cashAccount)
         } else {
+            // Ids are settled for the whole list before any given account is saved, because a
+            // suffixed id must not collide with an id that only appears later in the list.
+            // accountIds[index] belongs to seedAccounts[index].
+            val accountIds = resolveAccountIds(now)
+
             // The list index becomes displayOrder, so the input order is the display order. The
             // balance is converted once to minor units, and that one value both sets the account
             // balance and decides whether an opening transaction is written.
             seedAccounts.forEachIndexed { index, data ->
                 val opBalanceMinor = Money.fromMajor(data.balance, seedCurrency).minorUnits
 
-                // Ids in the default form are replaced by a freshly generated one.
-                var assignedId = data.id
-                if (isDefaultAccount(assignedId)) {
-                    // The index suffix keeps ids distinct when two accounts in one run share the
-                    // timestamp and draw the same random number.
-                    assignedId = "acc_default_${now}_${(100..999).random()}_$index"
-                }
+                // The account and its opening transaction both use this id, which no other account
+                // of this run has.
+                val assignedId = accountIds[index]
 
                 val acc = Account(
                     id = assignedId,
@@ -83,8 +86,9 @@
                 if (opBalanceMinor != 0L) {
                     // The sign picks the type, and the amount is always stored positive: -5000
                     // minor units becomes an EXPENSE of 5000 titled as a liability, while +5000
-                    // becomes an INCOME of 5000. Because the id derives from the account id, each
-                    // account gets at most one opening transaction.
+                    // becomes an INCOME of 5000. The id derives from the account id, which is
+                    // distinct within the run, so each account gets at most one opening
+                    // transaction and never shares it with another account.
                     val tx = Transaction(
                         id = "tx_open_${assignedId}",
                         accountId = assignedId,
@@ -106,11 +110,13 @@
         }
 
         if (categories.isNotEmpty()) {
-            // Ids are taken from the input unchanged, and the list position becomes each
-            // category's displayOrder.
+            // An id from the input is kept unless an earlier category in the list already has it.
+            // The list position becomes each category's displayOrder, whether or not its id was
+            // repeated.
+            val categoryIds = distinctIds(categories.map { it.id })
             val dynamicCatList = categories.mapIndexed { index, catData ->
                 Category(
-                    id = catData.id,
+                    id = categoryIds[index],
                     name = catData.name,
                     type = catData.type,
                     color = catData.color,
@@ -130,4 +136,39 @@
         repositories.onboardingStatus.markCompleted()
         onComplete.invoke()
     }
+
+    // Returns the id each seed account is saved under, in list order. Ids in the default form are
+    // replaced by a freshly generated one, and all others are kept as given unless they repeat.
+    private fun resolveAccountIds(now: Long): List<String> {
+        val candidateIds = seedAccounts.mapIndexed { index, data ->
+            if (isDefaultAccount(data.id)) {
+                // The index suffix keeps ids distinct when two accounts in one run share the
+                // timestamp and draw the same random number.
+                "acc_default_${now}_${(100..999).random()}_$index"
+            } else {
+                data.id
+            }
+        }
+        return distinctIds(candidateIds)
+    }
+
+    // Returns the ids in the same order with every repeat made distinct. The first occurrence keeps
+    // its id, and a later one gets the lowest free suffix from 2 upwards. All input ids count as
+    // taken from the start, so a suffixed id never displaces one that was given: card, card, card_2
+    // becomes card, card_3, card_2.
+    private fun distinctIds(ids: List<String>): List<String> {
+        val takenIds = ids.toMutableSet()
+        val seenIds = mutableSetOf<String>()
+        return ids.map { id ->
+            if (seenIds.add(id)) {
+                id
+            } else {
+                var suffix = 2
+                while (!takenIds.add("${id}_$suffix")) {
+                    suffix++
+                }
+                "${id}_$suffix"
+            }
+        }
+    }
 }
